The study reminder can only be set to a time of day, so it comes round on all seven days. Someone who studies on weekdays only has to put up with weekend reminders or keep switching the whole thing off and on.

Let the user choose the weekdays in the same panel where the time is chosen, with at least one day required to confirm. Reminders should then fall only on those days, and the settings status should show which days are chosen. Anyone who never touches the choice keeps the daily reminder and today's status text.

The reminder is described as daily, and the scheduling code takes that literally. nextTime puts the stored hour and minute on today's date and, if that moment is not after now, adds one day. Nothing in that decision looks at which weekday it lands on, and setTime stores only an hour and a minute. So there is no way to say "not on Saturday" short of switching the reminder off.

The need touches four things together: what is stored, how the next moment is found, what the status line says and what the picker offers. If the calculation learned about weekdays and the status line still claimed every day, the settings screen would be wrong. If the picker offered days and they were not stored along with the time, confirming would lose them. I therefore treat this as one feature in this class.

For storage I want a single int with one bit per weekday, Sunday at bit 0 and Saturday at bit 6, following the order of the Calendar constants. The preferences already hold ints for hour and minute, so this fits beside them under its own key. A string set would also work, but it needs parsing and makes the membership test in the date loop clumsier. The existing hour and minute keys keep their names and meaning.

Someone who already has the reminder configured has no stored days, so the default has to be all seven bits, 0x7f. With that default each later step must give what it gives now. I also read a stored zero as every day. The picker will not let that value through, but the search for the next date would never end on an empty choice, so the getter should guarantee at least one bit.

The public setTime takes two values, and I keep it as it is for any caller that only cares about the time. It should leave the chosen days alone. The picker needs to store all three values, and calling two setters in a row would set the alarm twice, the first time from a half-updated choice. A setter that takes hour, minute and days, writes them in one preferences transaction and then reschedules once if the reminder is on avoids that, and setTime can delegate to it with the current days.

In nextTime the single if becomes a loop: keep adding a day while the candidate is not after now or its weekday is not chosen. The comparison with now stays "less than or equal", so a moment exactly at the reminder time still moves on to a later day. Because at least one bit is always set, the loop makes at most seven steps. The longest case is a single chosen day whose time has already passed today, which lands on the same weekday next week.

Take a reminder at 20:00 and a current time of Friday 5 January 2024, 21:00. The present lines see that 20:00 has passed, add one day and return Saturday 6 January at 20:00. With Monday to Friday chosen, which is the value 62, the new loop rejects Saturday and Sunday and returns Monday 8 January at 20:00. With all seven days chosen, the value 127, it stops at Saturday 6 January, the same as now.

A second case shows the other end. At 21:00 on Wednesday 3 January 2024, with only Wednesday chosen, the present code gives Thursday at 20:00, while the loop walks on to Wednesday 10 January at 20:00. At 19:00 on that same Wednesday neither version adds anything, and both return 20:00 that evening. The loop steps with the same Calendar call as today, so around a clock change it behaves as the present step does, only possibly over more days.

The status text needs care because the existing string resource already carries the "every day" wording, as the comment's "每天 20:00" shows. I keep using it when all seven days are chosen, so that text does not change. For a partial choice I cannot reuse it without saying something false. Short day names from DateFormatSymbols, followed by the same two-digit time, give a line such as "Mon Wed 20:00" in English or "周一 周三 20:00" in Chinese, with no new text resource.

Those names follow the device's locale, whereas the other texts follow the app's resources. If the app ships only Chinese strings, an English device would show English day names beside Chinese labels. I accept that, since hard-coding one language here would be worse wherever the strings are translated. The order of days should also come from the locale, through Calendar's first day of the week, and the picker and the status line should share that order.

The picker is where the choice belongs. The settings screen already opens it with showTimePicker and refreshes from its callback, so putting the days into the same panel reaches users without any change in that screen. A row of seven toggles between the clock and the buttons, each taking an equal share of the width, keeps the panel a single step. I drop the horizontal padding of the toggles, because seven of them on a narrow phone leave little room for text.

Confirming with no day chosen has no sensible meaning, as switching the reminder off already has its own control. Disabling the confirm button while nothing is selected is clearer than silently turning an empty choice into every day. The toggles work on a copy of the stored value, so cancel and back still leave everything unchanged. The callback still receives "time", because the settings screen passes that value on to its refresh and a new value would probably need handling there.

I considered a separate "days" dialog with its own callback, but that would need a new row in the settings screen and another open panel for back to close. I also considered letting the alarm fire daily and having the receiver drop it on unwanted days. That splits the rule between two classes and wakes the device for nothing, whereas nextTime is already the place that answers when the next reminder is due. When an alarm gets set stays as it is; only the moment it is set for changes.

Tests should concentrate on nextTime, which takes the current time as an argument and is reachable from the package. I would pin the Friday evening case, the single-day case just before, exactly at and just after the reminder time, and the all-days case against today's results. It is also worth checking that setTime keeps a previously stored choice, that missing or zero days read as every day, and that the status keeps its present wording until a day is left out. The comments that call the reminder daily or promise "else tomorrow" need correcting too.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,7 @@
 import com.ou.wordtree.common.TEApplication;
 import com.ou.wordtree.managers.remind.RemindReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The daily study reminder: on or off and its time of day, kept in preferences. While it is on,
+ * The study reminder: on or off, its time of day and its weekdays (every day unless the user
+ * chooses otherwise), kept in preferences. While it is on,
  * leaving the app sets an alarm for the next reminder time, which RemindReceiver turns into a
  * notification; coming back or opening that notification takes the shown reminder away.
  */
@@ -41,7 +44,9 @@
 	public static final String KEY_ID = "Remind.kNotification.id";
 	public static final String KEY_TITLE = "Remind.kNotification.title";
 	public static final String KEY_MSG = "Remind.kNotification.msg";
-	/** One daily reminder, so one id for its notification, channel and alarm. */
+	/** All weekdays chosen: bit 0 is Calendar.SUNDAY, bit 6 is Calendar.SATURDAY. */
+	private static final int EVERY_DAY = 0x7f;
+	/** One reminder, so one id for its notification, channel and alarm. */
 	private static final int REMIND_ID = 1001;
 	private static final int REQUEST_PERMISSION = 5001;
 	private static final String PREF_NAME = "Notification_Setting";
@@ -84,8 +89,27 @@
 		return prefs().getInt("minute", 0);
 	}
 
+	/**
+	 * The chosen weekdays, one bit per day from Calendar.SUNDAY at bit 0. Never empty: without a
+	 * stored choice it is every day.
+	 */
+	public int getDays() {
+		int days = prefs().getInt("days", EVERY_DAY) & EVERY_DAY;
+		return days == 0 ? EVERY_DAY : days;
+	}
+
+	/** Changes the time of day and keeps the chosen weekdays. */
 	public void setTime(int hour, int minute) {
-		prefs().edit().putInt("hour", hour).putInt("minute", minute).apply();
+		setSchedule(hour, minute, getDays());
+	}
+
+	/** Stores time and weekdays together (days as in getDays) and sets the alarm once if it is on. */
+	public void setSchedule(int hour, int minute, int days) {
+		prefs().edit()
+				.putInt("hour", hour)
+				.putInt("minute", minute)
+				.putInt("days", days)
+				.apply();
 		if (isEnabled()) {
 			schedule();
 		}
@@ -101,13 +125,47 @@
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
-	/** "每天 20:00" while on, "已关闭" while off. */
+	/** "每天 20:00" while on for every day, "周一 周三 20:00" for some days, "已关闭" while off. */
 	public String getStatusText() {
 		if (!isEnabled()) {
 			return context().getString(R.string.remind_status_off);
 		}
-		return context().getString(R.string.remind_status_on,
-				String.format(Locale.US, "%02d:%02d", getHour(), getMinute()));
+		String time = String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+		int days = getDays();
+		if (days == EVERY_DAY) {
+			return context().getString(R.string.remind_status_on, time);
+		}
+		return dayNames(days) + " " + time;
+	}
+
+	/** Short names of the given weekdays in week order, separated by spaces. */
+	private static String dayNames(int days) {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		StringBuilder text = new StringBuilder();
+		for (int day : weekDays()) {
+			if ((days & dayBit(day)) == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(names[day]);
+		}
+		return text.toString();
+	}
+
+	/** Calendar's seven day numbers, starting with the first day of the week in the user's locale. */
+	private static int[] weekDays() {
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		int[] week = new int[7];
+		for (int i = 0; i < week.length; i++) {
+			week[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return week;
+	}
+
+	private static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
 	}
 
 	public static void requestPermission(Activity activity) {
@@ -126,8 +184,33 @@
 	}
 
 	/**
-	 * Lays a time picker over the screen. Confirming stores the time, sets the alarm again and
-	 * tells the caller; back or cancel closes it without a change.
+	 * One toggle per weekday. days[0] holds the choice and follows the toggles; the confirm button
+	 * is only enabled while at least one day is chosen.
+	 */
+	private LinearLayout createDayRow(Context context, final int[] days, final Button ok) {
+		LinearLayout row = new LinearLayout(context);
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int day : weekDays()) {
+			final int bit = dayBit(day);
+			ToggleButton toggle = new ToggleButton(context);
+			toggle.setTextOn(names[day]);
+			toggle.setTextOff(names[day]);
+			toggle.setChecked((days[0] & bit) != 0);
+			// Seven toggles share the width, so the text needs all of it.
+			toggle.setPadding(0, toggle.getPaddingTop(), 0, toggle.getPaddingBottom());
+			toggle.setOnCheckedChangeListener((v, checked) -> {
+				days[0] = checked ? days[0] | bit : days[0] & ~bit;
+				ok.setEnabled(days[0] != 0);
+			});
+			row.addView(toggle, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Lays a picker for time and weekdays over the screen. Confirming stores both, sets the alarm
+	 * again if the reminder is on and tells the caller; back or cancel closes it without a change.
 	 */
 	public void showTimePicker(RelativeLayout root, final Function1<String, Unit> onChanged) {
 		hidePicker();
@@ -150,8 +233,11 @@
 		cancel.setOnClickListener(v -> hidePicker());
 		Button ok = new Button(context);
 		ok.setText(R.string.remind_ok);
+		final int[] days = {getDays()};
+		panel.addView(createDayRow(context, days, ok), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ok.setOnClickListener(v -> {
-			setTime(picker.getHour(), picker.getMinute());
+			setSchedule(picker.getHour(), picker.getMinute(), days[0]);
 			hidePicker();
 			if (onChanged != null) {
 				onChanged.invoke("time");
@@ -232,15 +318,21 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** Next time of day at hour:minute, today if it is still ahead, else tomorrow. */
+	/**
+	 * Next hour:minute on a chosen weekday: today if it is chosen and the time is still ahead, else
+	 * the first chosen day after today, at most a week away.
+	 */
 	long nextTime(long now) {
+		int days = getDays();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, getHour());
 		calendar.set(Calendar.MINUTE, getMinute());
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.getTimeInMillis() <= now) {
+		// Ends because getDays() always has at least one day.
+		while (calendar.getTimeInMillis() <= now
+				|| (days & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendar.getTimeInMillis();
